Code outside the settings class can only ask for a store link. It cannot ask which store this build targets. Any screen that should behave differently per store, such as wording a "rate us" prompt or hiding store-only actions, has no way to find out. It would have to compare link strings or read the marketName resource again itself. Callers should be able to ask the settings for the selected market directly, with the same matching rules used for the link today. Unrecognised names should still fall back to Google, and the link returned for each market should stay as it is.

Today the market choice is held in three private booleans, isGoogle, isAmazon and isSlideMe. They start as true, false and false. The constructor reads marketName from resources and then calls setMarket. That method compares the name against "google", "amazon" and "slideme" with equalsIgnoreCase and calls setMarkets with exactly one flag set. If the name is not recognised, no branch runs and the Google default stays.

The only thing that reads these flags is getAppLinkInMarket. It walks them in an if/else chain and returns the matching link, or null if none is set.

The result of the market decision therefore never leaves the class except as a link string. GeneralTool asks for the link and opens it, and that is the only consumer of the market today. Any other code that wants store-specific behaviour would have to compare the returned URL or re-read the resource. Re-reading the resource would duplicate the case-insensitive matching and the Google fallback, and the two copies could drift apart.

The gap is that the resolved market is not exposed. There is also a small awkwardness under it: three independent booleans can express states that make no sense, such as none set or two set. Only the discipline of setMarkets prevents that. Exposing three boolean getters would carry that weakness outward.

So I model the market as a public nested enum, Market, with GOOGLE, AMAZON and SLIDEME. A single field, market, starts at Market.GOOGLE. A public getMarket() returns it. One value cannot be in two states at once, and callers can switch on it. I keep the enum nested inside the settings class because it describes exactly what the marketName resource selects and has no other home.

Each constant carries its lowercase resource name, so the matching lives in one place. A static fromName walks values() and returns the constant whose name equals the given string ignoring case, or null if none does. The comparison is done as candidate.resourceName.equalsIgnoreCase(name), in the same direction the present code uses. A null marketName therefore still yields no match rather than an exception, just as "google".equalsIgnoreCase(null) returns false today.

setMarket becomes: look up the name, and assign market only when the lookup is not null. That keeps the existing rule that an unknown or empty name leaves the Google default in place. setMarkets is private and only exists to write the three flags, so it goes away with them.

getAppLinkInMarket switches on market. AMAZON returns appLinkAmazon, SLIDEME returns appLinkSlideme and GOOGLE returns appLinkGoogle. The default branch keeps returning null, mirroring the final else of the old chain. That branch is unreachable now, as it effectively was before, but keeping it leaves the method's contract unchanged.

Two examples. With marketName "Amazon", the old code matches the second branch and sets isAmazon, so getAppLinkInMarket returns the app_link_amazon string. The new code gets AMAZON from fromName, so getMarket() returns AMAZON and the link is still app_link_amazon. With marketName "fdroid", neither version matches anything. The old code keeps isGoogle true and returns app_link. The new code keeps market at GOOGLE, getMarket() reports GOOGLE, and the link is app_link. Every existing caller of getAppLinkInMarket gets the same string it gets today.

Nothing else about the class changes. The config location, bucket name, AWS location, refresh days and image folder path are read exactly as before, so ConfigReader, UpdateWorker, FileNameUtil and the tests that construct the settings from the application context are unaffected. The DI module still calls the same constructor.

Several comments become false and need mending. The class header should say that marketName also decides what getMarket reports. The note above the fields talks about "market flags" keeping their defaults, and the constructor comment says the market flags are chosen from marketName. Both should refer to the single market instead. The comment inside setMarket should name AMAZON and the GOOGLE default rather than "the Amazon link".

A test should pin down three things. First, fromName matches each of the three names in any case. Second, it returns null for an empty string, for null and for an unknown name. Third, a settings object built from the test application reports the market that its marketName resource names, and getAppLinkInMarket returns the corresponding link. The second point is what guarantees the Google fallback survives the move away from booleans.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from resources at construction: the config URL, the bucket name, the AWS
  * location, the refresh interval in days, the image folder path and one store link per market. The
- * marketName resource decides which link getAppLinkInMarket returns.
+ * marketName resource decides which link getAppLinkInMarket returns and which market getMarket
+ * reports.
  */
 package com.galdelix.s3photo.config.bean;
 
@@ -12,8 +13,35 @@
 public class ConfigReaderSettings {
 
     /**
-     * The constructor replaces these initial values from resources. Only the market flags keep
-     * their defaults, and only when the market name is not recognised.
+     * The stores the app can be published in. Each one selects its own app link.
+     */
+    public enum Market {
+        GOOGLE("google"),
+        AMAZON("amazon"),
+        SLIDEME("slideme");
+
+        private final String resourceName;
+
+        Market(String resourceName) {
+            this.resourceName = resourceName;
+        }
+
+        /**
+         * Returns the market whose name matches, ignoring case, or null if none does.
+         */
+        static Market fromName(String name) {
+            for (Market candidate : values()) {
+                if (candidate.resourceName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The constructor replaces these initial values from resources. Only the market keeps its
+     * default, and only when the market name is not recognised.
      */
     private String configLocation = "";
 
@@ -33,9 +61,10 @@
     private String appLinkAmazon;
     private String appLinkSlideme;
 
-    private boolean isGoogle = true;
-    private boolean isAmazon = false;
-    private boolean isSlideMe = false;
+    /**
+     * The store this build is published in. Stays GOOGLE unless the market name is recognised.
+     */
+    private Market market = Market.GOOGLE;
 
     private String marketName;
 
@@ -50,7 +79,7 @@
         appLinkAmazon = context.getString(R.string.app_link_amazon);
         appLinkSlideme = context.getString(R.string.app_link_slideme);
 
-        // Must run after marketName is read, because the market flags are chosen from it.
+        // Must run after marketName is read, because the market is chosen from it.
         setMarket();
     }
 
@@ -74,34 +103,34 @@
         return appImageFolderPath;
     }
 
+    /**
+     * Returns the store selected by the marketName resource, or GOOGLE when the name is not
+     * recognised.
+     */
+    public Market getMarket() {
+        return market;
+    }
+
     public String getAppLinkInMarket() {
-        if (isGoogle) {
-            return appLinkGoogle;
-        } else if (isAmazon) {
-            return appLinkAmazon;
-        } else if (isSlideMe) {
-            return appLinkSlideme;
-        } else {
-            return null;
+        switch (market) {
+            case GOOGLE:
+                return appLinkGoogle;
+            case AMAZON:
+                return appLinkAmazon;
+            case SLIDEME:
+                return appLinkSlideme;
+            default:
+                return null;
         }
     }
 
     private void setMarket() {
-        // Matches ignoring case, so "Amazon" selects the Amazon link. Any other name, including an
-        // empty one, keeps the Google default.
-        if ("google".equalsIgnoreCase(marketName)) {
-            setMarkets(true, false, false);
-        } else if ("amazon".equalsIgnoreCase(marketName)) {
-            setMarkets(false, true, false);
-        } else if ("slideme".equalsIgnoreCase(marketName)) {
-            setMarkets(false, false, true);
+        // Matches ignoring case, so "Amazon" selects AMAZON. Any other name, including an empty
+        // one, keeps the GOOGLE default.
+        Market recognised = Market.fromName(marketName);
+        if (recognised != null) {
+            market = recognised;
         }
     }
 
-    private void setMarkets(boolean isGoogle, boolean isAmazon, boolean isSlideMe) {
-        this.isGoogle = isGoogle;
-        this.isAmazon = isAmazon;
-        this.isSlideMe = isSlideMe;
-    }
-
 }
